When a title stays COMMITTED because of its files, nothing tells anyone why. The status update gives up at the first asset whose file is unnamed, lacks an original, or fails the name check, and all three look the same from outside. Operators have to inspect every asset by hand, and may fix one only to be stopped by the next. Callers of the title status service should be able to ask for every asset that keeps a title from READY, each with its reason, without changing the title's status. The status update itself must decide exactly as it does today.

The heart of the matter is the loop over the descendants of the root asset. For each asset that requires a file it asks three things in turn: whether a file name is set, whether there is an original File child, and whether that file passes verifyFileURI against the asset's content URI. Any failure ends in a bare return. The comment on the last branch says what that means: the title stays committed.

So the method knows precisely which asset failed and which of the three questions it failed on, and then throws that knowledge away. A caller who looks at the title afterwards sees a status and nothing else. An asset with no file name, an asset whose File child is not flagged original and an asset whose file is named wrongly are three different mistakes with three different remedies, yet they are indistinguishable once the return has happened.

The early return has a second effect. Since the first failure ends the walk, even someone stepping through the code learns about only one asset at a time. For deciding a status that is quite right, because one failure settles the question. For someone who wants to repair the title it is the wrong shape, because they want the whole list in one go.

I therefore want two consumers of one rule. The rule is "what, if anything, is wrong with this asset's file", and it belongs in a private method, findFileProblem, which answers with a reason or null. The status update keeps its loop and returns as soon as it gets a non-null answer. A new public method, findFileProblems, walks the same descendants but keeps going and collects each answer.

The tempting shortcut is to let the status update call the collecting method and test whether the list is empty. I decide against it. It would make every status update examine all assets even when the first one already settles the matter, and an asset further along that is skipped today could then be examined and perhaps throw. Keeping the short loop costs a few lines and means the update still stops at the first failing asset, just as it does now.

For the answer I prefer a small enum to message strings. The three failures map directly onto NO_FILE_NAME, NO_ORIGINAL_FILE and FILE_NAME_MISMATCH, and a screen can then choose its own wording or language. Strings built here would fix the text in a service class and invite callers to parse it. The enum also spells out the order of the checks, so a reader can see that an asset without a name is never reported as lacking an original.

Each collected entry pairs the reason with the Asset itself in a tiny FileProblem class. A map keyed by asset looks simpler, but it would depend on how Asset defines equality, which I would have to check; two sibling assets that compare equal would collapse into one entry. A list avoids that question and also preserves the order in which the assets are walked.

Take a title with three assets that all require a file. The first has no file name, the second has a name but no original File, and the third is in order. Today the loop reaches the first asset, takes the else branch and returns, so the second is never looked at and the caller learns nothing. With the new lines the status update still returns at the first asset, while findFileProblems gives two entries: the first asset with NO_FILE_NAME and the second with NO_ORIGINAL_FILE.

Now take a single asset with a file name and an original File, whose content URI ends in movie.ts while the file's URL ends in trailer.ts. If file name validation is switched on and the names count as different, verifyFileURI gives false and today's loop returns silently. Under the new lines the update returns in the same way, and the list holds one entry with FILE_NAME_MISMATCH. If validation is off, the comment beside the configuration constants indicates that matching is not enforced, so the list should then be empty. That is right, because such an asset does not block the title either.

Assets that need no file must not appear. The helper asks requiresFile first and gives null when the answer is false, which is the treatment the present comment describes as complete. The description of requiresFile says that any missing piece of information leads to false, so a null content class produces an empty list. An empty list therefore means "nothing found that blocks READY", not "every asset has a file", and I want callers to read it that way.

A title with an external location needs separate handling in the new method. As I understand the status rules, such a title becomes ready without any file check, so listing its assets as obstacles would contradict its status. I return an empty list before touching the assets. The title's own status, on the other hand, plays no part in the question: an approved title may still have file gaps worth seeing, and the method neither reads nor sets the status. I say both things in its description.

Paths deserve a word too. The content class lookup behind requiresFile goes by asset path, so on a title whose root has no path yet every asset might pass for complete and the list would be falsely empty. The new method assigns paths when the root has none. That does touch the assets, though not the status, so I mark the method Transactional like the status update, which probably does the same preparation.

Existing callers are unaffected. The handlers and services that build this class with new TitleStatusService() use its no-argument constructor, which I leave alone, and the new members only add to the class. I keep the new method off ITitleStatusService for now, because other implementers of that interface may exist and would stop compiling. The cost is that a caller holding the interface type, as the file properties handler does, has to declare the concrete class to ask the question; PMMService already holds it that way.

Tests should pin the three reasons separately, then the mixed title above, checking the order and the count of two. They should cover an external location, a null content class and an asset that requires no file, each giving an empty list. Another should call the new method on an approved title and find its status unchanged. The most valuable one checks agreement: for a title that is not approved, the update should end in READY exactly when the list is empty, since that is the promise of sharing one rule between the two.

@@ -15,13 +15,15 @@
 import com.sysavio.watchpoint.pmm.util.ProgressStatusHelper;
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * This class implements the {@link ITitleStatusService}
+ * This class implements the {@link ITitleStatusService}. It can also list the assets that keep
+ * a title from becoming READY, see {@link #findFileProblems(Title, ContentClass)}.
  * 
  *
  */
@@ -33,6 +35,39 @@
 	 */
 	private static final String CONTENT_MGMT_UI_GROUP = "com.ericsson.cms.contentmgmt.ui";
 	private static final String FILENAME_VALIDATION = "ContentComponent.TitleView.FileNameValidation";
+	
+	/**
+	 * The reasons why an asset keeps its title from becoming READY, in the order they are checked.
+	 */
+	public enum FileProblemReason {
+		/** The asset has no file name set. */
+		NO_FILE_NAME,
+		/** The asset has a file name, but no original File child. */
+		NO_ORIGINAL_FILE,
+		/** The URL of the original File does not map to the asset URI. */
+		FILE_NAME_MISMATCH
+	}
+	
+	/**
+	 * An asset that keeps its title from becoming READY, together with the reason.
+	 */
+	public static class FileProblem {
+		private final Asset asset;
+		private final FileProblemReason reason;
+		
+		private FileProblem(Asset asset, FileProblemReason reason) {
+			this.asset = asset;
+			this.reason = reason;
+		}
+		
+		public Asset getAsset() {
+			return asset;
+		}
+		
+		public FileProblemReason getReason() {
+			return reason;
+		}
+	}
 	
 	private ProgressManager progressManager;
 	
@@ -157,41 +192,41 @@
 			// Iterate over all rootAsset descendants
 			for (Asset sectionAsset : rootAsset.getAllAssets(false)) {
 
-				// Determine for each sectionAsset if a file is required
-				if(!requiresFile(sectionAsset, cc)) {
-
-					// assets that don't require files are treated as complete
-					
-				} else {
-
-					if (TitleUtil.getFileName(sectionAsset) != null) {
-						
-						// verify that the original File exists and maps correctly
-						// to the Asset URI
-						
-						String assetURI = sectionAsset.getContentURI();
-						
-						// A named file alone is not enough; an original File child must also
-						// exist.
-						File file = getOriginalFile(sectionAsset);
-						
-						if (file == null) {
-							return;
-						}
-						
-						if (!verifyFileURI(assetURI, file)) {
-							return;
-						}
-					} else {
-						// If an asset doesn't have a file, the title stays committed
-						return;
-					}
+				// A single file problem is enough for the title to stay committed
+				if (findFileProblem(sectionAsset, cc) != null) {
+					return;
 				}
 			} 
 
 			// This is reached only when every asset that requires a file has passed the checks.
 			rootTitle.setStatus(TitleStatus.READY);
 		}		
+	}
+	
+	/**
+	 * Lists every asset whose file keeps the title from becoming READY, in the order the assets
+	 * are walked. The title status is neither consulted nor changed. The list is empty for a title
+	 * with an external location, which needs no files. Asset paths are assigned when missing.
+	 */
+	@Transactional
+	public List<FileProblem> findFileProblems(Title rootTitle, ContentClass cc) {
+		List<FileProblem> problems = new ArrayList<FileProblem>();
+		if (containsValue(rootTitle.getExternalLocation())) {
+			return problems;
+		}
+		
+		Asset rootAsset = rootTitle.getAsset();
+		if (rootAsset.getPath() == null) {
+			Asset.setPaths(rootAsset, null);
+		}
+		
+		for (Asset sectionAsset : rootAsset.getAllAssets(false)) {
+			FileProblemReason reason = findFileProblem(sectionAsset, cc);
+			if (reason != null) {
+				problems.add(new FileProblem(sectionAsset, reason));
+			}
+		}
+		return problems;
 	}
 	
 	/**
@@ -230,6 +265,28 @@
 	 */
 	private boolean containsValue (String s) {
 		return ((s != null) && (s.trim().length() > 0));
+	}
+	
+	/**
+	 * Returns what is wrong with the file of the asset, or null if nothing is.
+	 */
+	private FileProblemReason findFileProblem(Asset sectionAsset, ContentClass cc) {
+		// assets that don't require files are treated as complete
+		if (!requiresFile(sectionAsset, cc)) {
+			return null;
+		}
+		
+		if (TitleUtil.getFileName(sectionAsset) == null) {
+			return FileProblemReason.NO_FILE_NAME;
+		}
+		
+		// A named file alone is not enough; an original File child must also exist.
+		File file = getOriginalFile(sectionAsset);
+		if (file == null) {
+			return FileProblemReason.NO_ORIGINAL_FILE;
+		}
+		
+		return verifyFileURI(sectionAsset.getContentURI(), file) ? null : FileProblemReason.FILE_NAME_MISMATCH;
 	}
 	
 	/**
